The splash-page tests cover only two single launches: a first run with a remembered user, and a run where the isFirstIn flag is already set to false by hand. Nothing checks that a real first launch clears that flag, so that the next launch records Launch instead of another FirstLaunch. Nothing covers a stored user who did not ask to be remembered, whose password should not appear on the login page and whose remember box should be left unticked. Both paths decide what the app records and shows on every start, so both should be specified by tests.

Today the class has two helpers and two tests. launch builds StartPage_Activity, waits until Robolectric has queued a started activity and takes that intent off the queue. launchEvents waits until the GreenDao table holds more than zero MobileInfo rows and returns their event ids. The first test stores a remembered user, launches, and checks that push is connected, that the next page is LoginActivity, that the events read [FirstLaunch], and that the login fields are filled. The second test writes isFirstIn false into startconfig by hand and expects [Launch].

The gap is that the switch from FirstLaunch to Launch is only tested by faking the stored state. If the splash page never set isFirstIn to false after a first run, every launch would record FirstLaunch and both tests would still pass. The end-to-end sequence is never run: launch once, launch again in the same app. The header comment promises a filled-in login page for a remembered user, but the opposite case, a user stored with remember set to false, is not tested at all. A bug that always fills in the password would go unnoticed.

The two-launch case needs launchEvents to wait for more than one row. Its wait condition, size() > 0, returns as soon as the first event exists. After a second launch it could read the table before the second event is written and return only [FirstLaunch]. I give the helper a count parameter and wait for size() >= count, with 1 at the existing call sites. That keeps their current behaviour, since size() >= 1 is the same as size() > 0. The lambda captures the parameter, which is effectively final, so no extra local is needed. The comment in the helper changes to say it waits for all count events, not just a non-empty table.

For the repeated launch I call launch twice and do nothing else. getNextStartedActivity has already taken the first intent off the queue, so peekNextStartedActivity is null again. The second waitFor then really waits for the second splash page's own start. Between the launches I also read startconfig and assert that isFirstIn is now false, reading with a default of true. That way a missing key fails the check instead of passing by accident. The full event list is then expected to be [FirstLaunch, Launch]. This relies on loadAllMobileInfo returning rows in insertion order, which is probably the case for a plain load-all over an auto-increment key.

An example of what this catches: if the splash page records the event but never writes the flag, the new test reads getBoolean("isFirstIn", true) as true and fails at that line. If the flag is written but only after the event was chosen from a stale value, the list reads [FirstLaunch, FirstLaunch], which no longer equals the expected string. Under the current tests neither fault shows. laterRunRecordsLaunch sets the flag itself, and the first-run test stops after one launch.

For the unremembered user I store driver01 with secret1 and remember false. I expect the same routing and [FirstLaunch] event, then build LoginActivity from the started intent. I expect the password field to be empty and chkIsRememberPwd unchecked. I do not assert the username. Whether a forgotten user's name is still prefilled is a product choice this file says nothing about, while not showing a password that was not meant to be kept is what the remember flag exists for. This needs assertFalse, which is a new static import from JUnit's Assert next to the two already used.

Building a UserInfo and building the login screen from an intent now happen in two tests. I pull both into small helpers, storeUser(name, password, remember) and openLogin(next), and rewrite the first test to use them. Its assertions stay exactly the same: the push check, the class name, [FirstLaunch], and the three field checks. The explanation that Robolectric only records the started intent moves with the code into openLogin, so it stays true where it stands.

I considered a test that also checks push connection on later runs, or one with no stored user at all. But the first depends on PushManager state carried across tests, and I can't tell what the splash page does without a user, so neither would be well grounded. I also did not make the second launch reuse the first launch's activity, because a fresh splash page is what a real restart does.

The file header is updated to describe the new cases: a first launch must clear the flag so the next launch in the same app records Launch, and a user stored without remember reaches the login page with no password and the box unticked. The comment in laterRunRecordsLaunch about commit stays accurate and is left alone. No other file uses these private helpers, so changing launchEvents to take a count affects only this class.

@@ -2,11 +2,15 @@
  * Drives the splash activity under Robolectric and checks where it leads and what it records. On
  * first run a stored remembered user must reach the login page filled in, the push connection must
  * be up, and the event stored through the GreenDao helper must be FirstLaunch. A false isFirstIn
- * flag in the startconfig preferences changes that event to Launch.
+ * flag in the startconfig preferences changes that event to Launch, and a first launch must clear
+ * that flag itself so that a second launch in the same app records Launch after FirstLaunch. A
+ * stored user who did not ask to be remembered reaches the login page without the password and
+ * with the remember box left unticked.
  */
 package cn.com.dallevel.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,27 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	private List<String> launchEvents() throws Exception {
-		// Events are written off the test thread, so the wait avoids reading an empty table;
-		// toString of the id list gives the bracketed form compared against, e.g. [FirstLaunch].
-		waitFor(() -> DBHelper_GreenDao.getInstance(app()).loadAllMobileInfo().size() > 0);
+	/** Stores a user the way the login page would, so the splash page finds it on launch. */
+	private void storeUser(String name, String password, boolean remember) {
+		UserInfo user = new UserInfo();
+		user.setName(name);
+		user.setPassword(password);
+		user.setRemember(remember);
+		SPUtils.setUser(app(), user);
+	}
+
+	/** Builds the login screen from the intent the splash page started. */
+	private LoginActivity openLogin(Intent next) {
+		// Robolectric only records the started intent, so the login screen is built from it to see
+		// which fields it fills from the stored user.
+		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+	}
+
+	private List<String> launchEvents(int count) throws Exception {
+		// Events are written off the test thread, so the wait avoids reading a table that does not
+		// yet hold all count of them; toString of the id list gives the bracketed form compared
+		// against, e.g. [FirstLaunch].
+		waitFor(() -> DBHelper_GreenDao.getInstance(app()).loadAllMobileInfo().size() >= count);
 		List<String> events = new ArrayList<String>();
 		for (MobileInfo m : DBHelper_GreenDao.getInstance(app()).loadAllMobileInfo())
 			events.add(m.getEventId());
@@ -50,20 +71,14 @@
 
 	@Test
 	public void firstRunRecordsFirstLaunchAndOpensLoginFilledIn() throws Exception {
-		UserInfo user = new UserInfo();
-		user.setName("driver01");
-		user.setPassword("secret1");
-		user.setRemember(true);
-		SPUtils.setUser(app(), user);
+		storeUser("driver01", "secret1", true);
 
 		Intent next = launch();
 		assertTrue(PushManager.isConnected(app()));
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("[FirstLaunch]", launchEvents().toString());
+		assertEquals("[FirstLaunch]", launchEvents(1).toString());
 
-		// Robolectric only records the started intent, so the login screen is built from it to see
-		// which fields it fills from the stored user.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		LoginActivity login = openLogin(next);
 		assertEquals("driver01", ((EditText) login.findViewById(R.id.tvwusername)).getText().toString());
 		assertEquals("secret1", ((EditText) login.findViewById(R.id.tvwuserpwd)).getText().toString());
 		assertTrue(((CheckBox) login.findViewById(R.id.chkIsRememberPwd)).isChecked());
@@ -74,6 +89,30 @@
 		// commit writes the flag at once, so it is in place before the splash page reads it.
 		app().getSharedPreferences("startconfig", 0).edit().putBoolean("isFirstIn", false).commit();
 		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-		assertEquals("[Launch]", launchEvents().toString());
+		assertEquals("[Launch]", launchEvents(1).toString());
+	}
+
+	@Test
+	public void firstRunClearsFlagSoSecondRunRecordsLaunch() throws Exception {
+		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals("[FirstLaunch]", launchEvents(1).toString());
+		assertFalse(app().getSharedPreferences("startconfig", 0).getBoolean("isFirstIn", true));
+
+		// The first launch took its intent off the queue, so the second one is polled afresh.
+		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals("[FirstLaunch, Launch]", launchEvents(2).toString());
+	}
+
+	@Test
+	public void unrememberedUserOpensLoginWithoutPassword() throws Exception {
+		storeUser("driver01", "secret1", false);
+
+		Intent next = launch();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("[FirstLaunch]", launchEvents(1).toString());
+
+		LoginActivity login = openLogin(next);
+		assertEquals("", ((EditText) login.findViewById(R.id.tvwuserpwd)).getText().toString());
+		assertFalse(((CheckBox) login.findViewById(R.id.chkIsRememberPwd)).isChecked());
 	}
 }
